Once a grab save is started there is no practical way to stop it. Cancelling the task does not stop the work: every photo is still parsed and every batch is still written, and the cancellation callback only fires after all of that. Nothing outside the task can reach the running instance to cancel it anyway. A caller leaving the grabs screen, or starting a fresh sync, should be able to stop the save at the next photo. Batches already written should be kept and nothing further should be written. The handler should then be told promptly.

Today saveGrabPhotos runs two loops. The first indexes every object in grab_photos by its id. The second walks grab_photo_ids, builds a LotoGrab for each photo whose recipe EffectSettings can parse, and flushes to the GrabDao whenever more than 100 grabs are pending. Whatever is left is written once after the loop. Neither loop asks whether the task has been cancelled, so AsyncTask's cancel only sets a flag that nobody reads. Because AsyncTask calls onCancelled only after doInBackground has returned, the handler hears about the cancellation after all the work it was meant to prevent is done.

There is a second gap. The only caller builds the task with new and executes it immediately, without keeping the instance. So nothing can call cancel on it, even if someone wanted to. UserApi.grabsInFlight tells the rest of the program that a save is running, but it does not say which one or offer a way to stop it.

I want the work to stop at the next photo after cancellation. The natural place is the top of each loop iteration, using isCancelled. In the indexing loop a check per photo object is cheap and means a large grab_photos array is not fully indexed for nothing. In the saving loop the check also comes before anything is built for the current id. When it sees the flag, saveGrabPhotos returns null. The return value does not matter on that path, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute.

What happens to the pending batch matters. Batches flushed before the cancellation are already in the database and cannot be taken back, and the existing comment already says earlier batches stay saved on a parse failure. For cancellation I drop the grabs still pending in memory rather than flush them. The point of cancelling is that no more writes happen. Flushing the remainder would be exactly the write the caller asked to avoid.

Cancellation can also land after the saving loop ends but before the final saveAll. So that final write is guarded with the same isCancelled check. Without it, a task cancelled a moment late would still write its whole tail.

For reaching the task from outside, I keep a static reference to the running instance. It is set in onPreExecute, which runs on the thread that called execute, and that is probably the main thread, as AsyncTask requires. The reference is cleared when the task reports back, either in deliverResult or in onCancelled. A static cancelRunning method then cancels that instance if there is one and returns whether a cancel took effect. It returns false when nothing is running and when the task has already finished, which is what AsyncTask.cancel itself reports. The clearing only happens when the static still points at this task, so a finishing older task cannot wipe the reference to a newer one. In practice grabsInFlight probably keeps two tasks from overlapping, but the check costs nothing.

I considered keeping the task in a field of the caller instead. That would mean changing the caller and UserApi, and cancellation belongs to this class, which already owns grabsInFlight clearing. Another option is cancel(true), which interrupts the worker thread. I call cancel(false) instead. An interrupt landing in the middle of dao.saveAll could leave a batch half written, or cause surprising exceptions inside the database layer. The per-photo checks already make the stop quick, and a flush is never cut off partway.

The static reference holds the task, and through it the json. It does not hold the handler, which stays behind the WeakReference, so the existing promise that the handler can be collected while the task runs still holds. The reference lives only until the task reports, so it is not a lasting leak.

onCancelled keeps its behaviour for the handler: grabsInFlight is cleared and onResult gets the code, a null exception and the json. What changes is timing. It now arrives shortly after cancel instead of after a full save. Its comment needs to say that the photos may be only partly saved. The header comment also has to describe the new stopping behaviour and the way to trigger it.

For a concrete case, take 250 photos that are all eligible, with cancellation observed at the top of iteration 150. Under the present lines all 250 are written in saves of 101, 101 and 48, and only then does onCancelled reach the handler. Under the new lines the first batch of 101 is flushed when index 100 is added. Indices 101 to 149 put 49 grabs in the pending list. At index 150 the check sees the flag and the method returns, so 101 grabs are saved and 49 are dropped. With no save running, cancelRunning returns false and nothing else happens.

The JSONException path is untouched. A parse failure still returns the exception to the handler through onPostExecute, and a task that is never cancelled takes the same path with the same batches as before. So the caller's plain execute call behaves exactly as today.

A test should pin down several things. A task cancelled before it starts writes nothing. A task cancelled mid-loop keeps its flushed batches and writes none of the pending ones. A task cancelled after the loop skips the final saveAll. cancelRunning returns false when idle and true for a running task. The static reference is null again after both the completion and the cancellation callbacks.

@@ -4,6 +4,8 @@
  * the photos by id. It then saves a LotoGrab for each listed photo whose recipe EffectSettings can
  * parse. Completion or cancellation clears UserApi.grabsInFlight and calls the handler, if it is
  * still reachable through the weak reference, with the code and json the task was built with.
+ * Cancelling the task, directly or through cancelRunning(), stops the work at the next photo:
+ * batches already saved stay saved, the pending batch is dropped and nothing more is written.
  */
 package com.drabenix.step.api;
 
@@ -32,6 +34,10 @@
 			// Photo objects are indexed by id first, so each entry of grab_photo_ids finds its
 			// details in one lookup, in the order of the id list.
 			for (int i = 0; i < photos.length(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+
 				JSONObject photo = photos.getJSONObject(i);
 				details.put(photo.getLong("id"), photo);
 			}
@@ -40,6 +46,13 @@
 			GrabDao dao = new GrabDao();
 
 			for (int i = 0; i < photoIds.length(); i++) {
+				// Stop at the next photo once the task is cancelled; the pending batch is
+				// dropped and batches already saved stay saved. The result is not delivered
+				// through onPostExecute on this path, onCancelled reports instead.
+				if (isCancelled()) {
+					return null;
+				}
+
 				JSONObject object = details.get(photoIds.getLong(i));
 				Photo photo = new Photo(object);
 
@@ -62,7 +75,10 @@
 				}
 			}
 
-			dao.saveAll(grabs);
+			// Cancellation may arrive after the last photo but before the final save.
+			if (!isCancelled()) {
+				dao.saveAll(grabs);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse failure returns the exception, which reaches the handler through
@@ -75,6 +91,7 @@
 
 	protected void deliverResult(Exception e) {
 		UserApi.grabsInFlight = false;
+		clearRunning();
 		ApiResponseHandler handler = (ApiResponseHandler) callbackRef.get();
 		if (handler != null) {
 			handler.onResult(code, e, json);
@@ -89,9 +106,11 @@
 	@Override
 	protected void onCancelled() {
 		UserApi.grabsInFlight = false;
+		clearRunning();
 		ApiResponseHandler handler = (ApiResponseHandler) callbackRef.get();
 		if (handler != null) {
-			// Cancellation reports no exception.
+			// Cancellation reports no exception. It arrives soon after the cancel, so the
+			// photos may be only partly saved.
 			handler.onResult(code, null, json);
 		}
 	}
@@ -105,6 +124,37 @@
 	int code;
 	WeakReference callbackRef;
 
+	// The task currently executing, set on the calling thread before the work starts and
+	// cleared when it reports back, so it can be cancelled without keeping the instance.
+	static GrabSaveTask running;
+
+	@Override
+	protected void onPreExecute() {
+		running = this;
+	}
+
+	/**
+	 * Cancels the grab save that is currently running, if any. The task stops at the next photo
+	 * and the handler is called through onCancelled. The worker thread is not interrupted, so a
+	 * batch that is being written is finished first.
+	 *
+	 * @return true if a running task was cancelled, false if none was running or it had finished
+	 */
+	static boolean cancelRunning() {
+		GrabSaveTask task = running;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	private void clearRunning() {
+		// Only clear the reference if it still points at this task, not at a newer one.
+		if (running == this) {
+			running = null;
+		}
+	}
+
 	protected GrabSaveTask(int code, JSONObject json, ApiResponseHandler handler) {
 		this.code = code;
 		this.json = json;
